The CC autocomplete dropdown does far more work per keystroke than it needs to. Every row is inflated from scratch and its views looked up again each time the list asks for it, even when a used row is available. A filter pass also redraws the dropdown when it hands back the very list already on screen. Typing should stay cheap: reuse rows, and skip the redraw when a non-empty filter result is the list already shown. Names, divider, item order and empty-result behaviour must not change. Code that alters the shown list in place must announce that itself; please document this.

The hot path here is the row code, because the list calls getView for every visible position on every layout pass. The present method ignores convertView entirely. It takes a LayoutInflater from the context, inflates auto_complete_layout, searches the new tree for product_name and line_view, and only then does the small amount of work that depends on the position. Inflation is by far the dearest of those steps, and the rows it throws away are identical in structure to the ones it builds.

The second source of waste is in publishResults. The description at the top of the class says that filtering returns updateCcList as it stands when the request call returns, and that the response callback later copies the parsed list into ccList and redraws. So once a response has landed, updateCcList and ccList are the same object. The next keystroke's filter pass hands that same object back, and publishResults assigns it over itself and calls notifyDataSetChanged because the count is above 0. The real news arrives only with the response, which triggers its own redraw.

Take a shown list of three entries named Accounts, Sales and Stores, and one more typed character. Under the present lines the filter pass announces a change, which costs at least three getView calls, and the response costs three more if it also has three entries. That is six inflations and twelve findViewById calls for one character, before counting any extra measuring the popup may do.

With the new lines the filter pass finds that ccList and the previous list are the same reference, so it announces nothing. Suppose the response then holds Accounts and Stores. If the rows come back to the positions they had, position 0 already reads Accounts and its text is left alone, while position 1 changes from Sales to Stores. The divider at position 1 becomes GONE, since 1 equals the size 2 minus 1. No inflation happens as long as the list supplies used rows for both positions.

For the rows I choose the usual Android arrangement: a small holder stored as the row's tag, created once with the two view references. Inflating still happens when convertView is null, with the same layout, parent and false flag. Reusing convertView but calling findViewById each time would remove the inflation but keep the tree searches, and the holder is cheap enough that there is no reason to stop halfway.

A reused row carries state from its former position, so everything position-dependent has to be written every time. There are only two such things, the name and the divider. The divider code already sets visibility in both branches, which is exactly what reuse needs: a row that was last and hid its line gets VISIBLE again when it moves up. I keep both branches and simply point them at the held view.

For the name I compare before setting. Setting text on a TextView can request a new layout even if the characters are the same, and during typing many rows keep their name from one response to the next. I compare with what the TextView actually contains, not with a separately remembered value. A remembered value would start as null, and a first entry with a null name would then look unchanged and leave whatever text the layout file provides. With getText the null case compares unequal to the empty text, so setText still runs and the row ends up blank, as it does today.

The inflater moves to a field filled in the constructor from the same context that is passed to the superclass. The saving from this alone is small, since the platform hands out the inflater cheaply, but it belongs to the same path and makes the row creation a plain call. The constructor keeps its signature, which matters because GeneralUpdateFragment and MeetingContinueFragment both construct this adapter.

In publishResults I compare references and not contents. Comparing entries would need a rule for when two CcData objects count as equal, and would itself cost time on each pass. A reference check catches the common case described above for free. It also never hides new data, because a freshly parsed list is probably always a new object, and a different object always leads to a redraw.

The zero-count branch stays unconditional. When the text is cleared the values may be null, and notifyDataSetInvalidated is what tells the dropdown that there is nothing to show. Skipping that for an unchanged empty list would save almost nothing and could leave a popup open. The assignment to ccList also remains unconditional, so null still reaches it and the list is restored on a later pass, where the reference differs from null and a redraw follows.

Skipping the notification does not stop the dropdown from opening. When filtering ends, the platform's filter reports the count to the listener that started it, and for an autocomplete text field that report is what shows or hides the popup. If some screen runs the filter by hand without a listener, the dropdown relies on the redraw that comes with the response; that is probably not done here, but it is worth a check in the two fragments.

There is one visible consequence for other code. ccList is a public field, so something could add to or remove from the shown list directly and rely on the next keystroke to redraw it. That never was safe, since a list view expects to be told at once when its data changes, but it would now stay undrawn until a response. I put this expectation into the comment on ccList, so the rule is written where someone would reach for the field. I also considered applying the same skip to redraws after a response, and leave those alone: a response brings new objects, and that announcement may also reopen the popup.

A test should pin down the row behaviour first. Calling getView with a null convertView must give a row with the right name, and calling it again with that row and another position must return the same View instance with the new name. A row bound to the last position and then to an earlier one must show its divider again, and the opposite order must hide it. A null name following a real one must leave the text empty.

For the filter, a test with a registered observer can publish a non-empty list twice and expect one change announcement, then publish a different list and expect another. Publishing an empty result twice should give two invalidations. Together these fix both the saving and the behaviour around it, without depending on timing measurements that would vary between devices.

@@ -3,10 +3,14 @@
  * types. Filtering sends a request with the typed text, the employee id and the common parameters,
  * and returns updateCcList as it stands when that call returns. The response callback later parses
  * the returned list into updateCcList, copies it into ccList and redraws the dropdown.
+ *
+ * All of this runs on every keystroke, so rows are reused with their views already looked up, and
+ * a filter pass that returns the list already shown does not redraw it.
  */
 package com.synorex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 public class CcAutocompletAdapter   extends ArrayAdapter implements Filterable, NetworkCallBack {
     /**
      * List the dropdown shows; getCount, getItem and getView all read it, and a filter result with
-     * no values sets it to null.
+     * no values sets it to null. A filter pass redraws only when it brings a different list, so
+     * code that changes this list in place has to call notifyDataSetChanged itself.
      */
     public List<CcData> ccList = new ArrayList<CcData>();
 
@@ -52,8 +57,14 @@
      */
     public String employeeId = ApplicationSharedPreference.getInstance().
             getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID);
+    /**
+     * Inflater for new rows, taken once from the context the adapter is built with.
+     */
+    private final LayoutInflater inflater;
+
     public CcAutocompletAdapter(Context context, int resource)  {
         super(context, resource);
+        inflater = LayoutInflater.from( context );
 
     }
 
@@ -99,10 +110,16 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the filter values, which may be null; a count of 0
-                // invalidates the dropdown, and any other count redraws it.
+                // invalidates the dropdown, and any other count redraws it if the list is not the
+                // one already shown.
+                List<CcData> previousList = ccList;
                 ccList = (ArrayList<CcData>) results.values;
                 if (results.count > 0) {
-                    notifyDataSetChanged();
+                    // Between two responses every keystroke returns the same list object, whose
+                    // rows were drawn when it was first set.
+                    if (ccList != previousList) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -114,6 +131,19 @@
     @Override
     public  CcData getItem(int position) {
         return ccList.get(position);
+    }
+
+    /**
+     * Views of one dropdown row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        final TextView productName;
+        final View lineView;
+
+        RowHolder(View row) {
+            productName = row.findViewById( R.id.product_name );
+            lineView = row.findViewById( R.id.line_view );
+        }
     }
 
 
@@ -152,20 +182,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from( getContext() ).inflate( R.layout.auto_complete_layout, parent, false );
+        // Only a missing row is inflated; a used one is bound again to its new position.
+        View v = convertView;
+        if (v == null){
+            v = createRow(parent);
+        }
+        bindRow((RowHolder) v.getTag(), position);
+
+        return v;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView finds it on reuse.
+     */
+    private View createRow(ViewGroup parent){
+        View v = inflater.inflate( R.layout.auto_complete_layout, parent, false );
+        v.setTag( new RowHolder(v) );
+        return v;
+    }
+
+    /**
+     * Fills a row for the given position. The row may come from another position, so both the name
+     * and the divider are brought up to date on every call.
+     */
+    private void bindRow(RowHolder holder, int position){
         CcData product = ccList.get(position);
-        TextView productName = v.findViewById( R.id.product_name );
-
-        View line_view  =  v.findViewById(R.id.line_view);
-        productName.setText( product.getName() );
+        CharSequence name = product.getName();
+        // Setting the text can cause a new layout of the row, so a name that already stands there
+        // is left alone.
+        if (!TextUtils.equals( name, holder.productName.getText() )){
+            holder.productName.setText( name );
+        }
         // The divider is hidden under the last item only, so the list ends without a trailing
         // line.
         if (position == (ccList.size() -1) ){
-            line_view.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
         }else {
-            line_view.setVisibility(View.VISIBLE);
-        }
-
-        return v;
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 }
